The help page draws every wrapped row of its text in one column, starting just below the top ad image, with no regard for how much room is left. On a short screen, or whenever the text needs more rows, the lower rows run over the bottom ad line and under the back button, and there is no way to reach them. The up and down keys do nothing on this page. The help text should stay between the top ad line and the bottom band and be scrollable by keys and by touch. It should also show when more text is available, and open at the top again each time the page is shown.

Today drawHelp re-wraps helpText with getTextRows at screenWidth on every paint. It sets textY to the top ad image height plus 10 and draws every row, adding textFont.getHeight() for each one. Nothing stops the loop when textY passes the bottom ad line, which sits at screenHeight minus the bottom ad height minus 2. Nothing stops it at the back button either, which is drawn in the bottom-right corner. The rows simply keep going until the text runs out.

In handleKey, DOWN_KEY and UP_KEY are empty cases. So a reader on a small screen cannot reach text that has fallen under the bottom band. The page also gives no sign that there is more text.

I want a vertical scroll over whole rows. The page keeps an index of the first visible row. drawHelp works out how many whole rows fit between the text top and the text bottom, and draws only that window. The up and down keys move the window by one row. A tap in the text area moves it by a page.

Scrolling by rows rather than by pixels fits this code. getTextRows already hands back complete rows, and the draw loop already steps one font height at a time. A pixel offset would need a clip rectangle so that half rows do not bleed into the ad bands. It would also need the clip to be restored before the back button and the yellow lines are drawn. With whole rows, nothing partial is ever drawn and the Graphics state stays simple.

The text top keeps its current value: the top ad image height plus 10. For the bottom I take the higher of two edges. The first is the top of the back button, screenHeight minus its height. The second is the bottom ad line, screenHeight minus the bottom ad height minus 2. drawHelp already guards bottomAdImage with a null check before using it, so the new helper does the same and falls back to the back button alone. topAdImage is used without a check in both drawHelp and handlePointer, so I keep treating it as present.

The number of visible rows is that height divided by the font height, with a floor of 1. A screen with almost no room then still shows one row and still scrolls.

Clamping lives in one small method. The first row may range from 0 to the row count minus the visible count, and never below 0. Before the first paint textRows is null and visibleRowCount is 0. In that case the clamp returns 0, so a key press that arrives before any paint is harmless.

drawHelp clamps the stored index again on every paint. The row count or visible count could change between paints, and this keeps the window valid. Keys only call scrollBy, which clamps against the last painted layout. MenuCanvas probably repaints after each key or pointer event, as it already must for the state changes this class makes.

To show that more text exists, I draw a thin scroll bar at the right edge, and only when the rows do not all fit. The track runs from the text top down over the visible rows. It is filled grey. The thumb uses the same yellow, 246, 234, 46, as the ad lines. The thumb height is proportional to the visible share of the rows, with a small minimum, and is capped at the track height. Its position is proportional to how far the window has moved through the rows that can scroll. Both are plain integer arithmetic in the style of the rest of the file. After drawing the bar, the colour goes back to white so the text colour is unchanged.

The bar needs room, so the help text is wrapped at screenWidth less a fixed margin instead of the full screenWidth. The margin is applied whether or not the bar is shown, which avoids a loop in which wrapping decides whether the bar appears and the bar then changes the wrapping. This slightly changes where the help page breaks its rows. Rows that used to land within a few pixels of the edge may now wrap one word earlier. The text itself is untouched.

getTextRows keeps its signature and behaviour. The disclaimer screen and the tests call it with their own widths and still get exactly what they get today. The " !" row markers in helpText stay as they are.

Touch needs care, because handlePointer already gives meaning to several regions. A tap in the top band, y from 0 to the top ad height, opens the ad. So does a tap in the bottom band, which is sized by the top ad image height, outside the back-button corner. The corner returns to the menu. I leave those three branches in their order and add a fourth, last one for taps between the text top and the text bottom. A tap on the upper half of that area scrolls back by a page. A tap on the lower half scrolls forward by a page. A page is the visible count minus one, with a floor of 1, so one row of context stays on screen. Because the new branch comes last, any tap that today opens the ad or leaves the page still does so. A tap that today does nothing in the text area now scrolls.

Leaving the page should not leave the next visit halfway down the text. So both exits, the right soft key and the back-button tap, reset the first visible row to 0 before setting MenuCanvas.currentState back to menuState. The OK key and the ad taps still only call platformRequest with bottomAdUrl. They leave the page, including its scroll position, as it is. The left soft key stays a no-op. Three comments are now wrong and get fixed: the header comment, which says the text is wrapped to the screen width, the comment in drawHelp, which says rows are wrapped using the constant screen width, and the handleKey javadoc, which says up and down do nothing.

Take an example with assumed sizes: top ad 40 px high, screen 160 px high, back button 30 px high, bottom ad 40 px high, font 13 px high. The help text wraps to nine rows. Today textY takes the values 50, 63 and so on up to 154. The rows from 115 on cross the bottom ad line at 118 and run under the back button. With the change, the text bottom is the smaller of 130 and 118, which is 118. The visible count is 68 divided by 13, which is 5. Rows 0 to 4 are drawn at 50 through 102, and the largest first row is 4. Pressing DOWN four times shows rows 4 to 8. A fifth press is clamped and nothing moves. The track spans 50 to 115, 65 px. The thumb is 65 times 5 over 9, which is 36 px, and its top moves from 50 down to 79.

When the text fits, for example three rows in the same layout, the maximum first row is 0. The keys and taps clamp to 0, no bar is drawn, and the page looks as it does today, apart from the narrower wrap width.

A test should keep pinning getTextRows with explicit widths, because its results must not move. Ideally a test would also check that scrolling clamps at both ends and that both exits reset the position. That logic needs a painted layout and a Font, so it is probably easiest to cover through MenuCanvas on a device or emulator.

@@ -1,9 +1,12 @@
 /*
  * Draws the help page for the menu canvas and handles its input. drawHelp wraps a fixed text to
- * the screen width with getTextRows and prints it below the top ad image. It then draws the back
- * button and yellow lines at the ad bars' edges, shifted by the menu's scrollOffset. The OK key or
- * a tap on either ad band opens the bottom ad link through the menu's midlet. The right soft key
- * or a tap on the back-button corner puts MenuCanvas back in its menu state.
+ * the screen width, less room for a scroll bar, with getTextRows and prints as many whole rows as
+ * fit between the top ad image and the bottom band. When the text does not fit, a scroll bar shows
+ * the position, the up and down keys move one row and a tap on the upper or lower half of the text
+ * moves one page. It then draws the back button and yellow lines at the ad bars' edges, shifted by
+ * the menu's scrollOffset. The OK key or a tap on either ad band opens the bottom ad link through
+ * the menu's midlet. The right soft key or a tap on the back-button corner puts MenuCanvas back in
+ * its menu state and scrolls the help text back to its first row.
  */
 package MelnoVio;
 
@@ -19,6 +22,23 @@
     private int screenWidth = Constants.CANVAS_WIDTH;
     private int rowIndex;
     private int textY;
+    /**
+     * Index of the first help row shown; changed by the up and down keys and by taps on the text.
+     */
+    private int firstVisibleRow;
+    /**
+     * Number of whole rows that fit between the text top and the text bottom, as of the last
+     * paint. Zero until the screen has been drawn once.
+     */
+    private int visibleRowCount;
+    /**
+     * Pixels kept free at the right edge for the scroll bar; the text is always wrapped to leave
+     * them, whether or not the bar is shown.
+     */
+    private static final int SCROLL_BAR_SPACE = 6;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    // The thumb never gets shorter than this, so it stays visible for long texts.
+    private static final int MIN_THUMB_HEIGHT = 6;
     /**
      * Each " !" ends a row in getTextRows; the "!" itself is skipped and never printed.
      */
@@ -35,16 +55,22 @@
 
     final void drawHelp(Graphics g) {
         g.setColor(255, 255, 255);
-        // Rows are wrapped again on every paint, using the constant screen width.
-        textRows = getTextRows(helpText, textFont, screenWidth);
-        // Text starts 10 pixels below the top ad image's height and advances one font height per
-        // row.
-        textY = MenuCanvas.topAdImage.getHeight() + 10;
+        // Rows are wrapped again on every paint, leaving room for the scroll bar at the right edge.
+        textRows = getTextRows(helpText, textFont, screenWidth - SCROLL_BAR_SPACE);
+        // Only whole rows that fit between the text top and the text bottom are drawn, starting at
+        // firstVisibleRow and advancing one font height per row.
+        int textTop = getTextTop();
+        int rowHeight = textFont.getHeight();
+        visibleRowCount = Math.max(1, (getTextBottom() - textTop) / rowHeight);
+        firstVisibleRow = clampRow(firstVisibleRow);
+        textY = textTop;
         g.setFont(textFont);
-        for (rowIndex = 0; rowIndex < textRows.length; rowIndex++) {
+        int lastRow = Math.min(textRows.length, firstVisibleRow + visibleRowCount);
+        for (rowIndex = firstVisibleRow; rowIndex < lastRow; rowIndex++) {
             g.drawString(textRows[rowIndex], 2, textY, 0);
-            textY += textFont.getHeight();
-        }
+            textY += rowHeight;
+        }
+        drawScrollBar(g, textTop, textTop + visibleRowCount * rowHeight);
         g.drawImage(LoadingCanvas.back, screenWidth - LoadingCanvas.back.getWidth(), screenHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
         try {
             if (MenuCanvas.topAdImage != null) {
@@ -61,13 +87,66 @@
 
   
 
-    /**
-     * OK opens the bottom ad link and only logs a failure; the left soft, up and down keys do
-     * nothing here.
+    // Text starts 10 pixels below the top ad image's height.
+    private int getTextTop() {
+        return MenuCanvas.topAdImage.getHeight() + 10;
+    }
+
+    // Text stops above the back button or the bottom ad line, whichever reaches higher.
+    private int getTextBottom() {
+        int bottom = screenHeight - LoadingCanvas.back.getHeight();
+        if (MenuCanvas.bottomAdImage != null) {
+            bottom = Math.min(bottom, screenHeight - MenuCanvas.bottomAdImage.getHeight() - 2);
+        }
+        return bottom;
+    }
+
+    // Keeps a first row between 0 and the last row that still fills the window; 0 before the
+    // first paint.
+    private int clampRow(int row) {
+        if (textRows == null) {
+            return 0;
+        }
+        int maxRow = Math.max(0, textRows.length - visibleRowCount);
+        if (row < 0) {
+            return 0;
+        }
+        if (row > maxRow) {
+            return maxRow;
+        }
+        return row;
+    }
+
+    private void scrollBy(int rows) {
+        firstVisibleRow = clampRow(firstVisibleRow + rows);
+    }
+
+    // Draws a track over the visible rows and a thumb for the shown part; nothing when all rows
+    // fit.
+    private void drawScrollBar(Graphics g, int top, int bottom) {
+        if (textRows == null || textRows.length <= visibleRowCount) {
+            return;
+        }
+        int x = screenWidth - SCROLL_BAR_WIDTH - 1;
+        int trackHeight = bottom - top;
+        g.setColor(90, 90, 90);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRowCount / textRows.length);
+        thumbHeight = Math.min(trackHeight, thumbHeight);
+        int thumbY = top + (trackHeight - thumbHeight) * firstVisibleRow / (textRows.length - visibleRowCount);
+        g.setColor(246, 234, 46);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(255, 255, 255);
+    }
+
+    /**
+     * OK opens the bottom ad link and only logs a failure; up and down scroll the help text one
+     * row; the left soft key does nothing here.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case Constants.RIGHT_SOFT_KEY:
+                firstVisibleRow = 0;
                 MenuCanvas.currentState = MenuCanvas.menuState;
                 break;
             case Constants.LEFT_SOFT_KEY:
@@ -81,9 +160,11 @@
                 }
                 break;
             case Constants.DOWN_KEY:
+                scrollBy(1);
                 
                 break;
             case Constants.UP_KEY:
+                scrollBy(-1);
                 
                 break;
             default:
@@ -101,7 +182,17 @@
         } else if ((x > 0 && x < screenWidth) && (y > 0 && y < MenuCanvas.topAdImage.getHeight())) {
             handleKey(Constants.OK_KEY);
         } else if (x > screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - LoadingCanvas.back.getHeight()) {
+            firstVisibleRow = 0;
             MenuCanvas.currentState = MenuCanvas.menuState;
+        } else if (y >= getTextTop() && y < getTextBottom()) {
+            // A tap on the upper half of the text pages back, on the lower half pages forward;
+            // one row of the old page stays on screen.
+            int page = Math.max(1, visibleRowCount - 1);
+            if (y < (getTextTop() + getTextBottom()) / 2) {
+                scrollBy(-page);
+            } else {
+                scrollBy(page);
+            }
         }
     }
 
